A sprite animation does not reliably begin at its first frame. Switching `animMode` or `spriteType` carries over the old position, so a play-once animation can jump straight to its last frame and never be seen playing. A new sprite also skips its first entry, and calls that fail to find a frame still use up positions. Every animation should start at its first entry when the mode or type changes, including after a mode that has no frames. Changing only `sequenceIndex` should keep the current place, and a failed call should leave the position alone.

`advanceFrame` increments `cursor` at the top of each case and only then compares it with the length of the sequence it is about to read. Nothing records which animation that `cursor` came from. The position left by one animation is therefore taken as the starting point of the next, whatever strip or table the next one uses.

In the two looping modes this is a cosmetic flaw, because a stray position soon wraps to 0. In mode 2 it defeats the purpose. The clamp sends any position past the end to the last index, and from there it never comes back. An animation that should play through once and then hold can go directly to holding, and the only visible result is its final frame.

Take a sprite whose looping sequence has left `cursor` at 5, and switch it to mode 2 with a sequence holding 4, 5, 6. Under the present lines the first call makes `cursor` 6, which is greater than 2, so it becomes 2 and `frame` is 6. Every later call gives 6 as well. With the new logic the first call takes entry 0, and successive calls give 4, 5, 6, 6.

The same increment-before-read order hurts a sprite that has never been advanced. Its `cursor` is 0, so with the same three entries in mode 0 the present lines give 5, 6, 4, and the opening entry appears only after a full lap. It should give 4, 5, 6, 4. For a loop that is a small shift of phase, but for a play-once sequence the first entry is lost for good.

The remedy is for the sprite to remember the `animMode` and `spriteType` its `cursor` belongs to, and to take entry 0 whenever either differs from the current value. Starting the remembered mode at -1, which has no case of its own, makes a new sprite follow the same path without a separate first-call flag. A single comparison then covers both symptoms.

I considered resetting `cursor` at the moment the mode is assigned, which would need a setter. `animMode` is a public field, though, and existing code assigns it directly: the bubble overlay on a character gets its `animMode` from an action and its `sequenceIndex` from a direction. A setter would fix only the callers that moved over to it, while detecting the change inside `advanceFrame` fixes all of them with no change on their side.

That same use decides what counts as a new animation. Since `sequenceIndex` carries a direction there, a change in it most likely means the character has turned, not that something new has begun. Restarting on it would make a loop stutter at each turn and would replay a play-once animation that has already settled on its last frame. I leave that field out of the comparison, so the existing wrap and clamp still deal with a sequence of a different length after a turn.

`spriteType` does belong in the comparison. It selects a different set of rows in the tables and a different image, so a position in the old type's sequence means nothing in the new one. Setting the same type again changes nothing, which suits code that writes these fields on every tick.

Failed calls need care too. Today `cursor` has already grown by the time a null row or bad index throws, and the catch block leaves it grown. Three such calls from 0 leave it at 3, and if a three-entry sequence then becomes available in mode 2, the next call clamps to index 2 and shows the last frame. The frame number should be read before any field is stored, so that a null or empty sequence leaves the position and the pending start as they were. The printed message keeps its layout, but its middle number now stays put across repeated failures instead of climbing.

An `animMode` outside 0 to 2 matches no case at present and leaves `cursor` and `frame` alone, which is worth keeping because it freezes the picture. It still has to be remembered as the current mode, however. Otherwise a sprite going from mode 2 to mode 3 and back to 2 would look as though it had never left, and would stay on its held frame instead of playing again. A default case that records only the mode handles this. The three table cases otherwise differ only in table and end rule, so they can share one private helper that is told whether to hold, and the start rule then exists once.

Two limits remain. A change made and undone between two calls to `advanceFrame` goes unnoticed, and assigning mode 2 to a sprite already holding in mode 2 does not replay it. Likewise, if a mode change meets only failing calls and the old mode then returns, the old animation carries on where it stopped. Detecting either of the first two would need an explicit request from the caller, which is a separate feature. The one-entry sequences built by default behave as before in modes 0 to 2, since position 0 is the only one they have; the comment there needs only a small correction, because the first call now starts at 0 without wrapping.

Tests should pin down the three-entry runs: 4, 5, 6, 4 for a new sprite in mode 0, and 4, 5, 6, 6 for mode 2 entered from a longer loop. They should also check that changing `sequenceIndex` halfway through continues from the next position, that a change of `spriteType` begins at entry 0, that passing through mode 3 allows mode 2 to replay, and that calls on a null row are followed by entry 0 once a proper row is in place.

@@ -2,7 +2,8 @@
  * Animates and draws one sprite whose frames are stacked vertically in a strip image. Per-type
  * data lives in static arrays indexed by spriteType: three frame tables of sequences plus an
  * image, frame width, frame height and x and y draw offsets. advanceFrame steps cursor through the
- * sequence chosen by animMode and sequenceIndex and stores the frame number found there. drawFrame
+ * sequence chosen by animMode and sequenceIndex and stores the frame number found there. It starts
+ * over at the first entry when animMode or spriteType has changed since the last call. drawFrame
  * then cuts that frame's row out of the type's image. The static initializer sizes every table for
  * ten types with four one-entry sequences each and leaves all images null.
  */
@@ -18,17 +19,24 @@
      */
     private int frame;
     /**
-     * Position inside the current sequence. Changing sequenceIndex does not reset it, so the next
+     * Position inside the current sequence, as of the last advanceFrame that found a frame.
+     * Changing sequenceIndex does not reset it, so the animation keeps its place and the next
      * advanceFrame wraps or clamps it against the new sequence's length.
      */
     private int cursor;
     /**
+     * The animMode and spriteType that cursor belongs to. advanceFrame starts over at entry 0 when
+     * either differs from the current value. Mode -1 has no table, so a new sprite starts over too.
+     */
+    private int startedMode = -1;
+    private byte startedType;
+    /**
      * Selects which of the type's sequences advanceFrame reads.
      */
     public int sequenceIndex;
 
     public byte spriteType = 0; // Sprite type index
-    public int animMode; // Animation mode (0 and 1 loop, 2 holds the last frame)
+    public int animMode; // Animation mode (0 and 1 loop, 2 holds the last frame), a change restarts
 
     private static String[] stringTable;
 
@@ -53,48 +61,54 @@
 
     public final void advanceFrame() {
         try {
-            // cursor grows before it is read, so from cursor 0 the first call reads entry 1, or
-            // entry 0 when the sequence has one entry. An animMode outside 0 to 2 matches no case
-            // and leaves cursor and frame unchanged.
+            // An animMode outside 0 to 2 leaves cursor and frame unchanged, but it counts as a
+            // change of mode, so the next mode that has a table starts at entry 0.
             switch (animMode) {
                 case 0: { // cyclic
-                    cursor++;
-                    // Wraps to 0 past the last entry. With three entries the cursor runs 1, 2, 0,
-                    // 1 and so on.
-                    if (cursor > frameTable0[(int) spriteType][sequenceIndex].length - 1) {
-                        cursor = 0;
-                    }
-                    frame = frameTable0[(int) spriteType][sequenceIndex][cursor];
+                    playSequence(frameTable0[(int) spriteType][sequenceIndex], false);
                     break;
                 }
                 case 1: { // cyclic
-                    cursor++;
-                    // Same wrap rule as mode 0, but read from frameTable1.
-                    if (cursor > frameTable1[(int) spriteType][sequenceIndex].length - 1) {
-                        cursor = 0;
-                    }
-                    frame = frameTable1[(int) spriteType][sequenceIndex][cursor];
+                    playSequence(frameTable1[(int) spriteType][sequenceIndex], false);
                     break;
                 }
                 case 2: { // play once, hold last
-                    cursor++;
-                    // Clamps to the last index instead of wrapping. With three entries the cursor
-                    // runs 1, 2, 2, 2, so the last frame holds.
-                    if (cursor > frameTable2[(int) spriteType][sequenceIndex].length - 1) {
-                        cursor = frameTable2[(int) spriteType][sequenceIndex].length - 1;
-                    }
-                    frame = frameTable2[(int) spriteType][sequenceIndex][cursor];
+                    playSequence(frameTable2[(int) spriteType][sequenceIndex], true);
+                    break;
+                }
+                default: { // no table, keep the current frame
+                    startedMode = animMode;
                     break;
                 }
             }
             return;
         } catch (Exception ex) {
             // A bad index or a null table row lands here. It prints spriteType, cursor and
-            // sequenceIndex separated by stringTable[0], and frame keeps its previous value.
+            // sequenceIndex separated by stringTable[0]. frame and cursor keep their values.
             System.out.println("" + spriteType + stringTable[0] + cursor
                                + stringTable[0] + sequenceIndex);
             return;
         }
+    }
+
+    /**
+     * Moves to the next entry of sequence and stores its frame number. The first call for a new
+     * animMode or spriteType takes entry 0. With three entries cursor runs 0, 1, 2, 0 when looping
+     * and 0, 1, 2, 2 when holdLast is set.
+     */
+    private void playSequence(byte[] sequence, boolean holdLast) {
+        int next = cursor + 1;
+        if (startedMode != animMode || startedType != spriteType) {
+            next = 0;
+        } else if (next > sequence.length - 1) {
+            next = holdLast ? sequence.length - 1 : 0;
+        }
+        // A null or empty sequence throws here, before any field has changed, so a call that finds
+        // no frame does not use up the start.
+        frame = sequence[next];
+        cursor = next;
+        startedMode = animMode;
+        startedType = spriteType;
     }
 
     private static int mapIndex(int type) {
@@ -139,7 +153,7 @@
         "".toCharArray()[2] ^= 32380;
         int packed = 27927 << 16 | 22175;
         // Ten types with four sequences each, every sequence one byte long and left at 0. With
-        // these tables advanceFrame always wraps cursor back to 0 and sets frame to 0.
+        // these tables advanceFrame always leaves cursor at 0 and sets frame to 0.
         frameTable1 = new byte['\n'][][];
         frameTable1[0] = new byte[4][];
         frameTable1[0][0] = new byte[1];
